Asking the price list to focus a store does nothing today: the call is accepted, yet the list stays where it was. In a long list the user then has to hunt for the row by hand. Focusing a store should bring its row to the top of the list, animated when the user is looking at the list and immediate otherwise. If the request comes while the list has no stores, it should take effect when the first non-empty set arrives. A store missing from a filled list is ignored, and pending requests end with the screen.

The gap is in `focusStore`. `ListPricesConsumer` overrides it with an empty body, so a caller that passes a `PriceItem` gets no scrolling, no error and no other sign that the request was dropped. `PricesFragment` builds this class as one of its views of the prices. Because the method belongs to the `PricesConsumer` contract, the fragment probably calls it without caring which consumer is active. For a list, the natural meaning of focusing a store is to bring its row into view.

To scroll, I need an adapter position, and the index of the store in the prices data is not that position. The adapter holds a `FocusSection` first, then the prices section, then the state section. Whatever rows the focus section contributes push every price row down. If I scrolled to the bare index, I would land too early by exactly that number of rows.

I do not want to write that number as a literal 1, because it belongs to `FocusSection`. The constructor offers a simple way to get it: right after the focus section is added, and before the prices section is, `adapter.itemCount` is the number of rows ahead of the first price. I keep it in `firstPricePosition`. This rests on two assumptions that still have to be checked: that `SectionedAdapter` counts a section as soon as it is added, and that the focus section keeps the same number of rows afterwards. The state section comes after the prices, so its rows do not affect the calculation.

The layout manager is currently a local variable in the `init` block, which `focusStore` cannot reach. I could read it back from `binding.recyclerView.layoutManager` and cast it, but a private property with the same name is plainer and needs no cast. The line that assigns it to the list stays valid as it is, since the name now resolves to the property.

Timing is the second problem. A focus request can arrive before any prices do, for instance when the screen opens for a particular store. Searching an empty list would find nothing, and the request would be lost just as it is today. So `focusStore` records the store in `pendingFocus` and then tries to apply it, and `setStores` tries again after it has handed over the data. Both go through `applyPendingFocus`, so there is a single rule for when a request is used up.

That rule is that a request waits only while the prices data is empty. On the first non-empty list it is cleared, whether or not the store is found. I considered keeping it until the store turns up, but then a store that is filtered out could make the list jump much later, when a filter changes and the user is reading something else. An empty list passed to `setStores` does not use up the request, so a later load that succeeds can still honour it. If two requests arrive while the list is empty, the later one wins, because there is only one field.

Take a focus section with one row and stores A, B and C already shown. Under the present code, `focusStore(C)` runs an empty body and the scroll position does not change. With the new code, `indexOf` gives 2, `firstPricePosition` is 1, and the list scrolls to position 3, which is the row for C. If C is near the end and there is not enough content below it, the list stops at its bottom edge with C visible but not at the top, which is ordinary list behaviour.

Now take `focusStore(B)` on an empty list, followed by `setStores` with A, B and C. Today the first call is forgotten and the second only fills the section, so nothing moves towards B. With the new code the first call leaves B in `pendingFocus`. The second call fills the section, clears the field, finds B at index 1 and goes to position 2. A further `setStores` with the same three stores does not scroll for B again, because nothing is pending any more.

There are two ways to move, and the choice depends on the state of the `RecyclerView`. When it is shown and has no pending adapter updates, an animated scroll lets the user follow where the list goes. When it is hidden, or when data has just changed and has not been laid out yet, I use `scrollToPositionWithOffset` with offset 0, which the layout manager keeps and applies at the next layout. `hasPendingAdapterUpdates` also covers a list that has never been laid out. The prices section probably notifies the adapter inside `setData`, so a deferred request should normally take the immediate path.

A plain `smoothScrollToPosition` would not be enough, because it stops as soon as the row is visible, often at the bottom edge, and does nothing for a row that is already on screen. A small `LinearSmoothScroller` subclass with `SNAP_TO_START` brings the row to the top, so both paths aim at the same place. The immediate path calls `stopScroll` first, since calling the layout manager directly does not end a running animation, and that animation would otherwise carry on towards its old target. Both paths measure the row with its decoration insets, so space that `HeadersDecoration` reserves above a row should stay in view.

The store is found with `indexOf`, which relies on `PriceItem` equality. If `PriceItem` is a data class, a copy with a changed field, such as a toggled favourite, would not match, and the request would be ignored. If it uses identity, an instance from an older load would not match either. I would rather not guess at a key field here, but what callers pass should be checked against what `setStores` receives.

`destroy` is empty today and gains one job: it clears `pendingFocus`, so that a late `setStores` cannot scroll on behalf of a screen that is going away. Beyond that, callers notice only that `focusStore` now moves the list, and that a `setStores` call following an early request may move it too. No signature changes. The overview comment at the top should mention the focus behaviour, since it describes how the fragment drives this class.

A test should pin down the position arithmetic with the focus section in place, because an error of one row is easy to miss by eye. It should also check that a request made on an empty list survives an empty `setStores`, is applied by the first non-empty one, and is not repeated by the next. Two more cases are worth having: a store absent from a filled list leaves the scroll position alone and leaves nothing pending, and a request followed by `destroy` has no effect on later data. An instrumented check on a hidden list should confirm that the row is at the top once the list becomes visible.

@@ -5,13 +5,16 @@
  * vertical layout manager to the list. After that the fragment drives it through the
  * PricesConsumer calls: setStores fills the prices section, the progress, error and empty calls
  * switch the state section depending on whether the prices section already holds data, and the
- * callback setters hand click handlers on to the sections.
+ * callback setters hand click handlers on to the sections. focusStore scrolls the list to the row
+ * of one store, and a request made while the list is empty waits for the first stores to arrive.
  */
 package com.quarovex.maxavit.ui.item_prices
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.DefaultItemAnimator
 
 import com.quarovex.maxavit.R
@@ -34,6 +37,20 @@
     private var pricesSection: PricesSection? = null
     private var stateSection: StateSection? = null
 
+    private val linearLayoutManager = LinearLayoutManager(fragment.context)
+
+    /**
+     * Adapter position of the first price row, which is the number of rows in the sections ahead of
+     * the prices section.
+     */
+    private val firstPricePosition: Int
+
+    /**
+     * Store that was asked for while the list had no rows. It is used up by the first non-empty
+     * list, whether or not that list contains the store.
+     */
+    private var pendingFocus: PriceItem? = null
+
     init {
         if (pricesSection == null) {
             pricesSection = PricesSection()
@@ -53,11 +70,11 @@
         // Sections are added in this order: focus, prices, then state.
         val adapter = SectionedAdapter()
         adapter.addSection(FocusSection())
+        // Only the focus section is in the adapter here, so its rows are the ones ahead of the prices.
+        firstPricePosition = adapter.itemCount
         adapter.addSection(pricesSection!!)
         adapter.addSection(stateSection!!)
 
-
-        val linearLayoutManager = LinearLayoutManager(fragment.context)
         // The prices section is the header listener, so group headers come from its hasHeader and
         // getHeaderView.
         binding.recyclerView.addItemDecoration(HeadersDecoration(pricesSection!!))
@@ -68,6 +85,8 @@
 
     override fun setStores(stores: List<PriceItem>) {
         pricesSection!!.setData(stores)
+        // A store may have been asked for before there was any row to scroll to.
+        applyPendingFocus()
     }
 
     override fun updateStore(store: PriceItem){
@@ -113,7 +132,43 @@
         stateSection!!.showEmpty()
     }
 
-    override fun focusStore(store: PriceItem) {}
+    /**
+     * Brings the row of the store to the top of the list. While the list is empty the request is
+     * kept for setStores. A store that is missing from a filled list is ignored.
+     */
+    override fun focusStore(store: PriceItem) {
+        pendingFocus = store
+        applyPendingFocus()
+    }
+
+    private fun applyPendingFocus() {
+        val store = pendingFocus ?: return
+        if (pricesSection!!.data.isEmpty()) {
+            return
+        }
+        // Cleared even if the store is not found, so that a later list does not jump unexpectedly.
+        pendingFocus = null
+        scrollToStore(store)
+    }
+
+    private fun scrollToStore(store: PriceItem) {
+        val index = pricesSection!!.data.indexOf(store)
+        if (index < 0) {
+            return
+        }
+
+        val position = firstPricePosition + index
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isShown && !recyclerView.hasPendingAdapterUpdates()) {
+            val scroller = TopSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // Hidden or not laid out yet: the layout manager applies the position on next layout.
+            recyclerView.stopScroll()
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 
     override fun show() {
         binding.recyclerView.visibility = View.VISIBLE
@@ -128,5 +183,15 @@
         stateSection!!.errorActionClick = restart
     }
 
-    override fun destroy() {}
+    override fun destroy() {
+        pendingFocus = null
+    }
+
+    /**
+     * Scrolls until the target row is at the top, even if it is already visible further down.
+     */
+    private class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
 }
